The message queuing service access URI statistics give only raw totals of messages, packets and packet bytes. Anyone who wants the usual traffic ratios has to divide long values by hand, which drops the fraction and throws when nothing has flowed yet.

Please have the statistics contract itself offer, separately for inbound and outbound traffic, the average packets per message and the average bytes per packet. The results should keep their fractional part and read as zero when there is no traffic to average. Classes that already implement the contract must keep compiling unchanged, and existing readings must stay as they are.

The contract exposes cumulative totals and stops there. getNumPktsIn and getNumPktsOut give packet counts, getPktBytesIn and getPktBytesOut give packet sizes, and each of them is a bare long accessor. The header comment says as much: current counts are int, cumulative totals are long, and mixing them in arithmetic widens to long. That last remark points at the awkwardness, because the figures an operator wants from these totals are ratios, and a ratio of two long values in Java is integer division.

Two ratios matter for a connection factory. Bytes per packet says whether traffic is made of small or large packets. Packets per message says how much packet traffic goes with each message. Both make sense in each direction, and the totals are already split into inbound and outbound, so four readings cover it. I leave out ratios against the number of connections created: the header ties that count to the last reset, while the packet and byte descriptions mention no reset, so dividing one by the other might compare different periods.

The simplest route would be four more abstract getters beside the present ones. That would break every class that implements this interface until each one supplied the new methods, and each would probably repeat the same division with its own idea of the empty case. A separate helper class would avoid the breakage but would put the ratios away from the totals they are made of. Default methods fit better: they are defined once, next to the totals, they need nothing from implementing classes, and a class that can compute a better figure may still override them. They do need a Java 8 or later source level, so the build setting should be confirmed first.

A concrete case shows the difference. Suppose 1000 bytes have come in over 16 packets. Today a caller who writes the obvious division of getPktBytesIn by getNumPktsIn gets 62, because both are long. With the dividend cast to double before dividing, the new inbound average gives 62.5. Likewise, 5 outbound packets for 2 outbound messages come to 2 under long division and to 2.5 under the new reading. The loss matters most for packets per message, where the values are likely to be small and the fraction carries much of the information.

The idle case is the second reason to put this in the contract. On a connection factory that has carried nothing, both totals are 0, and long division by 0 throws ArithmeticException in the caller. Switching to double alone would replace the exception with NaN, which spreads silently through later sums. I return 0.0 whenever the divisor is not positive and say so in each method's documentation. A caller who must tell an idle factory from a true average of zero can still look at the raw count. Testing for greater than zero rather than unequal to zero also means that a negative count, should an implementation ever return one, does not yield a meaningless negative average.

The totals may move while they are being read. If the divisor were read once for the check and again for the division, a reset between the two reads could let a zero through and produce Infinity or NaN. Each method therefore reads its divisor once into a local variable and uses that same value for both purposes. The dividend is still a second call, so under live traffic the two numbers can be slightly out of step. An interface has no means of taking an atomic snapshot, so the documentation calls the result approximate while traffic is flowing instead of promising more.

Nothing in the existing accessors changes: their names, types and meanings stay, and so does the creation class name constant, which I have no reason to touch. The program registers this interface by its class object under the CMM_MQServiceAccessURIStats name, and that keeps working because neither the type nor its name moves. What does need to change is the header comment, which describes only int counts and long totals. It should also say that the averages are double and are derived here.

One thing still has to be checked. If something in the management layer lists getters by reflection, or serves this interface through a dynamic proxy, it will see four more readings. A proxy routes default methods to its invocation handler too, so the handler has to recognise them. The get prefix matches the rest of the contract, and I prefer that consistency.

A test can use a small stub that returns fixed totals. It should pin 62.5 for 1000 bytes over 16 packets and 2.5 for 5 packets over 2 messages, give the two directions different figures so that a swapped getter is caught, and expect exactly 0.0 from all four averages when every total is 0. A stub that implements only the existing getters also proves that implementing classes need no change.

@@ -2,7 +2,9 @@
  * Extends the service access URI contract with connection factory traffic readings: connections
  * created since the last reset, current consumer and producer counts, and message counts, packet
  * counts and packet byte totals in each direction. Current counts return int, while cumulative
- * totals return long, so mixing them in arithmetic widens to long.
+ * totals return long, so mixing them in arithmetic widens to long. The averages, packets per
+ * message and bytes per packet in each direction, return double and are derived here from the
+ * totals, so implementing classes need not supply them.
  */
 package com.sun.cmm.statistics;
 
@@ -55,11 +57,37 @@
     public long getNumPktsIn();
 
     /**
+     * Gets the average number of packets consumed per message consumed by this
+     * connection factory. The totals are read one after the other, so the
+     * result is approximate while traffic is flowing.
+     *
+     * @return packets consumed divided by messages consumed, or 0 if no
+     * messages have been consumed.
+     */
+    public default double getAvgPktsPerMsgIn() {
+        long msgs = getNumMsgsIn();
+        return msgs > 0 ? (double) getNumPktsIn() / msgs : 0.0;
+    }
+
+    /**
      * Gets the total number of packets sent to consumers.
      *
      * @return total number of packets sent to consumers.
      */
     public long getNumPktsOut();
+
+    /**
+     * Gets the average number of packets sent per message sent to consumers.
+     * The totals are read one after the other, so the result is approximate
+     * while traffic is flowing.
+     *
+     * @return packets sent divided by messages sent, or 0 if no messages have
+     * been sent.
+     */
+    public default double getAvgPktsPerMsgOut() {
+        long msgs = getNumMsgsOut();
+        return msgs > 0 ? (double) getNumPktsOut() / msgs : 0.0;
+    }
 
     /**
      * Gets the current number of producers of destinations.
@@ -76,10 +104,36 @@
     public long getPktBytesIn();
 
     /**
+     * Gets the average size of the packets consumed by this connection factory.
+     * The totals are read one after the other, so the result is approximate
+     * while traffic is flowing.
+     *
+     * @return average size in bytes of a consumed packet, or 0 if no packets
+     * have been consumed.
+     */
+    public default double getAvgPktBytesIn() {
+        long pkts = getNumPktsIn();
+        return pkts > 0 ? (double) getPktBytesIn() / pkts : 0.0;
+    }
+
+    /**
      * Gets the total size of packets sent to consumers.
      *
      * @return total size of packets sent to consumers.
      */
     public long getPktBytesOut();
+
+    /**
+     * Gets the average size of the packets sent to consumers. The totals are
+     * read one after the other, so the result is approximate while traffic is
+     * flowing.
+     *
+     * @return average size in bytes of a sent packet, or 0 if no packets have
+     * been sent.
+     */
+    public default double getAvgPktBytesOut() {
+        long pkts = getNumPktsOut();
+        return pkts > 0 ? (double) getPktBytesOut() / pkts : 0.0;
+    }
     
 }
